An axis's line-and-tick band is sized only from the line stroke and the major tick length. Minor ticks are drawn in the same band, but they never count toward its thickness. If minor ticks are longer than the major ones, or major ticks are switched off while minor ticks stay on, the minor ticks spill out of the band into the labels or the plot area next to it. The band should be thick enough for the longest tick the axis actually draws, whether major or minor, so that every tick stays inside its own band.

Right now `measure` starts from the line's stroke width scaled by `SfChart.DENSITY`. It adds the major tick size, also scaled, only when `mMajorTickStyle.canDraw()` is true. The comment there says it plainly: minor ticks add nothing to the thickness. Yet `onDraw` draws minor ticks whenever `mSmallTickRequired` is set, the axis is a `RangeAxisBase` and its `mMinorTickStyle` can draw. Both kinds go through `drawTicks`, starting at the same `edge` and running in the same `direction`. So the minor ticks share the band without having any say in how big it is.

That only works while the minor ticks are no longer than the major ones and the major ticks are shown. There are two cases where it fails.

The first is a minor tick size larger than the major size. The second is major ticks hidden with minor ticks kept, which I expect to be a fairly common styling choice. In both cases `drawTicks` computes `end = edge + direction * style.getTickSize() * SfChart.DENSITY`, and that end lies past the far side of the band.

An example with stroke 1 and density 2 from the existing comments, major ticks hidden and minor tick size 4. Today the thickness is 2. For a horizontal, not opposed axis with outside ticks, `isEdgeAtEnd` is false, so `edge` is 0 and `direction` is 1. Each minor tick runs from 0 to 8 in a band 2 pixels tall, which is 6 pixels into whatever is laid out below.

With the same values on an axis whose edge is at the end, `edge` is `getThickness()`, probably 2, and the tick runs from 2 to -6. That is outside the band on the other side.

What I want is for the band to make room for the longest tick that is really drawn. With that, the line stays on the series edge and every tick ends inside the band. I keep the structure of `measure`: the stroke width in pixels plus a tick length in pixels. I replace the major-only term with the larger of the drawn major and minor tick sizes, scaled once by `SfChart.DENSITY`. A major tick only counts when its style can draw. A minor tick only counts under the same three conditions `onDraw` already tests.

To keep measuring and drawing from drifting apart, I pull those three minor-tick conditions into one private helper, `hasMinorTicks`. `onDraw` uses it in place of the long inline condition. A second helper, `getLongestTickSize`, returns the unscaled size of the longest drawn tick, or 0 when none are drawn. If no ticks are drawn at all, the band is just the stroke, as it is today.

I considered two other fixes. One is to clamp minor ticks to the major length when drawing. That would quietly ignore the size the user set on the minor style, and it does nothing for the case where major ticks are hidden. The other is to measure the two tick kinds separately and stack them. That would leave a band thicker than anything drawn in it. Taking the maximum matches how the ticks are drawn: all of them start from the same edge, so only the longest one decides how far the band must reach.

On types: `drawTicks` already stores `direction * style.getTickSize() * SfChart.DENSITY` in a float. So `getTickSize` is not a double, and holding the sizes in a float and comparing them with `Math.max` compiles against whatever it returns.

The new numbers for the first example: the thickness becomes 2 + 4 × 2 = 10. In the top-edge case, ticks run from 0 to 8 inside a 10-pixel band. In the end-edge case, `edge` becomes 10 (assuming `getThickness()` reads back the measured thickness, which it probably does) and ticks run from 10 to 2.

The common case of major 6, minor 4, stroke 1, density 2 stays at 2 + 12 = 14, exactly as before. The only callers noticeably affected are axes whose minor ticks stick out today. `ChartAxis` keeps building the renderer the same way, and nothing about its constructor or overrides changes. The `measure` comment and the file header both claim the thickness comes from the major tick alone, so I rewrite them to say it comes from the longest drawn tick.

For edge cases: if a minor style can draw but `mSmallTickRequired` is false, or the axis is not a `RangeAxisBase`, the minor size must not widen the band, because those ticks are never drawn. `hasMinorTicks` guarantees that. The order of the checks in the helper matters. The `instanceof` test has to come before the cast, as it does in the current inline condition.

A test should pin down four things. First, a 2 + 12 = 14 band when major ticks are longer. Second, a band sized from the minor ticks when they are longer than the major ones, for example major 3 and minor 5 at density 2, which gives 2 + 10 = 12. Third, a 10-pixel band in the hidden-major example above. Fourth, a bare stroke band when the axis is not a range axis, even if its minor flags would otherwise allow drawing. Checking that tick ends stay within 0 and the thickness on both an opposed and a non-opposed axis would cover the drawing side.

@@ -1,7 +1,8 @@
 /*
  * Measures the thickness of an axis's line-and-tick band and draws the axis line and its ticks
- * inside that band. The thickness is the line's stroke width plus the major tick length, both
- * scaled by screen density. onDraw picks which edge of the band holds the line from the axis
+ * inside that band. The thickness is the line's stroke width plus the length of the longest tick
+ * that is drawn, major or minor, both scaled by screen density. onDraw picks which edge of the
+ * band holds the line from the axis
  * orientation, its opposed position and whether ticks sit inside, then draws each tick from that
  * edge in the opposite direction. Tick values come from the axis and valueToPoint turns them into
  * pixel positions.
@@ -27,12 +28,11 @@
 
     @Override
     Size measure(Size availableSize) {
-        // Minor ticks add nothing to the thickness; with stroke 1, tick size 6 and density 2 the
-        // band is 2 + 12 = 14 pixels thick.
+        // The band holds the longest tick that is drawn; with stroke 1, major tick size 6, minor
+        // tick size 4 and density 2 the band is 2 + 12 = 14 pixels thick, and with the major
+        // ticks hidden it is 2 + 8 = 10.
         float thickness = mAxis.mLineStyle.getStrokeWidth() * SfChart.DENSITY;
-        if (mAxis.mMajorTickStyle.canDraw()) {
-            thickness += mAxis.mMajorTickStyle.getTickSize() * SfChart.DENSITY;
-        }
+        thickness += getLongestTickSize() * SfChart.DENSITY;
         mDesiredSize = mAxis.mOrientation == Orientation.Horizontal
                 ? new Size(availableSize.mWidth, thickness) : new Size(thickness, availableSize.mHeight);
         return mDesiredSize;
@@ -41,6 +41,29 @@
     @Override
     boolean isInside() {
         return mAxis.tickPosition == AxisElementPosition.Inside;
+    }
+
+    /**
+     * @return True when the axis draws minor ticks, which only range axes have.
+     */
+    private boolean hasMinorTicks() {
+        return mAxis.mSmallTickRequired && mAxis instanceof RangeAxisBase
+                && ((RangeAxisBase) mAxis).mMinorTickStyle.canDraw();
+    }
+
+    /**
+     * @return The size, before density scaling, of the longest tick the band has to hold, or 0
+     * when no ticks are drawn.
+     */
+    private float getLongestTickSize() {
+        float size = 0;
+        if (mAxis.mMajorTickStyle.canDraw()) {
+            size = mAxis.mMajorTickStyle.getTickSize();
+        }
+        if (hasMinorTicks()) {
+            size = Math.max(size, ((RangeAxisBase) mAxis).mMinorTickStyle.getTickSize());
+        }
+        return size;
     }
 
     /**
@@ -71,8 +94,7 @@
         if (mAxis.mMajorTickStyle.canDraw()) {
             drawTicks(canvas, mAxis.tickPositions, mAxis.mMajorTickStyle, edge, direction);
         }
-        if (mAxis.mSmallTickRequired && mAxis instanceof RangeAxisBase
-                && ((RangeAxisBase) mAxis).mMinorTickStyle.canDraw()) {
+        if (hasMinorTicks()) {
             drawTicks(canvas, ((RangeAxisBase) mAxis).mSmallTickPoints, ((RangeAxisBase) mAxis).mMinorTickStyle,
                     edge, direction);
         }
